On the user info page, a reload whose log-off switch lookup fails makes the log-off option disappear, even though an earlier load by the same page found it switched on. A passing network error should not look like the feature being turned off. Keep the last state that was really looked up. The page must still load when the lookup fails, and log-off stays hidden until a lookup has succeeded.

The page zips the profile request with a config lookup of the log-off switch. When the lookup fails, onErrorReturnItem substitutes a Dict whose "value" is 0, and the zip function treats that exactly like an answer from the server: anything other than 1 sets logOffEnabled to false. So "the server says off" and "we could not ask" become the same thing. On a first load that is harmless, because hiding the option is the cautious default. On a later load it overwrites a state that was properly looked up, and the header comment says onPageDataUpdated reads that field afterwards.

Take a page whose first load gets 1, so logOffEnabled is true. The user reloads, the profile arrives and the config lookup fails. Today the zip function reads 0 from the substitute and sets the field to false, so the option goes away although nobody switched it off. With the new lines the zip function sees that it was handed the substitute and leaves the field at true. If the reload instead really gets 0 from the server, the field becomes false both today and afterwards.

The smallest idea would be to put the current state into the substitute, 1 or 0 depending on logOffEnabled. That value would be captured when the request is built, though, and if two loads overlap, a failed lookup could write back a state that a newer successful one has already replaced. Not writing at all after a failure avoids that. To tell the cases apart I could reserve a special number such as -1, but every number is a possible server answer, and today -1 means off. Comparing the object itself has no such clash: each call makes its own empty Dict, and only the error path can deliver it. Its contents are never read, so it needs no "value" entry.

The rest of the contract holds. A failed lookup still does not fail the zipped Single, while a failed profile request still does. If the very first lookup fails, the field is still at its initial false and log-off stays hidden. The remembered state lasts only as long as the presenter; the account security screen creates its own with new UserInfoPresenter(this), so nothing carries over to another instance. One consequence I accept is that if the switch is turned off while lookups are failing, the option stays until the next successful lookup. The server probably has the final say on an actual log-off request, but that still has to be checked.

The header comment says the field reflects the most recent zip, which stops being true, so it has to describe the failed case as well. A test should pin down four sequences: 1 then a failure keeps log-off enabled, 1 then 0 disables it, a failure on the first load leaves it disabled, and a failure followed by 1 enables it. In each of them the profile should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the user info page by zipping the profile request with a config lookup of the log-off
  * switch, then shows both through UserInfoView. The zip function stores the switch in
- * logOffEnabled as a side effect and passes the profile through unchanged. onPageDataUpdated later
- * reads that field, so it reflects the most recent zip; any value other than 1 disables log-off.
+ * logOffEnabled as a side effect and passes the profile through unchanged; when the lookup failed
+ * it leaves the field as it is. onPageDataUpdated later reads that field, so it reflects the most
+ * recent zip whose lookup succeeded, or false before there is one. Any looked-up value other than
+ * 1 disables log-off.
  */
 package com.ralrodex.cm.account.presenter;
 
@@ -35,20 +37,20 @@
         Single<UserInfoBean> infoSrc = ApiServices.getUserApi().getInfo()
                 .setForceRefresh(refresh)
                 .toSingle();
-        Dict param = new Dict();
-        param.put("value", 0);
-        // A failed config lookup is replaced by a Dict with value 0, so it hides log-off instead
-        // of failing the page; only a failed profile request fails the zipped Single.
+        // Stands in for the answer of a failed config lookup, so that the failure does not fail
+        // the page; only a failed profile request fails the zipped Single. The zip function
+        // recognises it by identity, since any value put in it could also come from the server.
+        final Dict lookupFailed = new Dict();
         Single<Dict> logOffSrc = ApiServices.getConfigApi().valueOf$LogOff().build()
-                .onErrorReturnItem(param);
+                .onErrorReturnItem(lookupFailed);
         return Single.zip(infoSrc, logOffSrc, new BiFunction<UserInfoBean, ParamMap, UserInfoBean>() {
 
             @Override
             public UserInfoBean apply(UserInfoBean bean, ParamMap param) throws Exception {
-                if (param.getInt("value") == 1) {
-                    logOffEnabled = true;
-                } else {
-                    logOffEnabled = false;
+                // After a failed lookup the last known state stays; before the first successful
+                // lookup that is false, which hides log-off.
+                if (param != lookupFailed) {
+                    logOffEnabled = param.getInt("value") == 1;
                 }
                 return bean;
             }
